Saving the QR card always produces a JPEG. JPEG is lossy even at the highest quality, so the black and white edges of the QR modules and the small text around them come out with compression artifacts. Those artifacts can make a saved code harder to scan after it is printed or shared again. I would like the dialog's owner to be able to ask for a lossless PNG instead, by calling setSaveAsPng(true) before saving. The album entry's name and type should match the chosen format. Callers that set nothing must keep getting exactly today's JPEG.

Today savePic copies the drawing cache of layout_pic into a bitmap and starts a plain thread that calls saveBitmap. saveBitmap fixes everything about the output format. The name is tealeafName plus ".jpg". The MediaStore row is inserted with MIME_TYPE "image/jpeg" and a DATA path in the public Pictures directory. The bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. There is no way for the activity that owns the dialog to get anything other than a JPEG.

The underlying cause is simply that the format is written as literals in three coupled places: the extension, the MIME type and the compress call. For a picture that is mostly a QR code, JPEG is a poor fit. Quality 100 still applies lossy block compression, and hard black-on-white edges are exactly where that shows. PNG stores the card without loss and is likely no larger for such flat content.

I will keep JPEG as the default and add an opt-in. A boolean field, saveAsPng, starts false and is set through a public setter. I considered passing the choice through the constructor, but that would change the constructor signature the tea detail screen already calls. An extra overload would widen the class for a rarely used switch. A setter leaves that call, and the type check in the test, untouched.

The choice has to be read on the calling thread, not inside the worker. savePic already captures the bitmap before starting the thread. I will capture the flag into a local, asPng, in the same spot and pass it to saveBitmap as a second parameter. saveBitmap is private, so changing its signature affects nobody else. This way a save that is already running keeps the format it began with, even if the setter is called again right after.

Inside saveBitmap, the extension, the MIME type and the Bitmap.CompressFormat are each derived from asPng at the top. The name, the TITLE, DISPLAY_NAME and DATA values, and the compress call all use those derived values, so they cannot disagree with each other. The quality argument stays 100. PNG ignores it, and the comment beside the compress call will say so. The example in the DATA comment and the file header's sentence about writing "a JPEG" become partly false, so both are mended to mention the PNG case.

To take an example, suppose tealeafName is "Oolong". With the current lines, savePic produces a row named "Oolong.jpg" of type image/jpeg, with a DATA path ending in Pictures/Oolong.jpg and JPEG bytes at quality 100. After the change, without calling the setter, the result is byte for byte the same path: "Oolong.jpg", image/jpeg, JPEG. After setSaveAsPng(true), the row is "Oolong.png" of type image/png, the path ends in Pictures/Oolong.png, and the data are PNG. Everything else is unchanged either way: the toast on success, the log lines, the early return when insert gives null, the RuntimeException on I/O errors and the scan broadcast.

As for edge cases, a JPEG and a PNG for the same tea now get different names, so they sit side by side in the album rather than colliding. Saving the same format twice behaves as before. PNG compression of a full-width card is somewhat slower than JPEG, but it already runs on the worker thread, so the UI is not affected. The dialog's tap listener and the QR encoding in onCreate are not touched.

A test should pin down the default path: without the setter, the display name ends in ".jpg" and the MIME type is "image/jpeg". With the setter set to true, it should check ".png" and "image/png", and that the written stream decodes as PNG. It should also check that toggling the flag after savePic returns does not change the file that save produces. The existing test that asserts the dialog's class needs no change.

@@ -3,7 +3,8 @@
  * string, with an optional logo in its centre. The views are inflated in the constructor and
  * filled in onCreate. The QR bitmap is encoded only after layout, so that its pixel size can match
  * the image view's width. savePic captures the card area as a bitmap, and saveBitmap then writes
- * it as a JPEG into the shared image store on a background thread before showing a toast. savePic
+ * it as a JPEG (or as a PNG, if setSaveAsPng(true) was called) into the shared image store on a
+ * background thread before showing a toast. savePic
  * reads the laid-out card, so it is meant for use while the dialog is showing.
  */
 package com.misalin.teabuddy.ui.customViews;
@@ -49,6 +50,8 @@
 
     String teaBrand;
     private View.OnClickListener saveClick;
+    // false keeps the JPEG output; true saves the card as a lossless PNG
+    private boolean saveAsPng;
 
     /**
      * The layout is inflated here without a parent, and the views are looked up straight away. The
@@ -71,6 +74,15 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_from = view.findViewById(R.id.tv_from);
 
+    }
+
+    /**
+     * Chooses the format used by savePic. By default the card is saved as a JPEG at quality 100;
+     * passing true saves it as a lossless PNG instead, which keeps the QR code's edges sharp.
+     * Call this before savePic; a save already in progress keeps the format it started with.
+     */
+    public void setSaveAsPng(boolean saveAsPng) {
+        this.saveAsPng = saveAsPng;
     }
 
     @Override
@@ -107,22 +119,26 @@
         Bitmap bitmap = Bitmap.createBitmap(layout_pic.getDrawingCache());
         layout_pic.setDrawingCacheEnabled(false);
 
-        // Compressing and writing the image happen off the UI thread. The bitmap is captured
-        // before this, on the calling thread.
+        // Compressing and writing the image happen off the UI thread. The bitmap and the chosen
+        // format are captured before this, on the calling thread.
+        final boolean asPng = saveAsPng;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap);
+                saveBitmap(bitmap, asPng);
             }
         }).start();
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap, boolean asPng) {
 
-        String name  = tealeafName + ".jpg";
+        String extension = asPng ? ".png" : ".jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name  = tealeafName + extension;
 
         // The DATA path points into the public Pictures directory and is named after the tea, for
-        // example "Oolong.jpg".
+        // example "Oolong.jpg", or "Oolong.png" when PNG output is chosen.
         File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File filePicDir = new File(externalDir, name );
 
@@ -131,7 +147,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, filePicDir.getAbsolutePath());
 
         Uri uri;
@@ -147,9 +163,9 @@
 
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "rw");
-            // 100 is the highest JPEG quality. The toast is shown only when compress reports
-            // success.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+            // 100 is the highest JPEG quality; PNG is lossless and ignores it. The toast is shown
+            // only when compress reports success.
+            if(bitmap.compress(format, 100, outputStream)){
                 LogUtils.e(" 保存成功:" + filePicDir.getAbsolutePath());
                 // saveBitmap runs on a worker thread, so the toast has to be posted back to the UI
                 // thread.
